When parsing fails inside the timeout or the sub-message, the exception carries an unfinished message meant to show what was read before the failure. Today whatever the nested message had already taken in is missing from it: the field is absent, or still holds only the value of an earlier record. That hides the data closest to the fault, where someone diagnosing bad input looks first. The unfinished message should include the part of the failing nested record that was read, combined with earlier records as usual. Exception types, texts and the results of successful parses must stay as they are.

The handler for InvalidProtocolBufferException calls e.setUnfinishedMessage(this), and its comment gives the aim: a caller should see what was read before the failure. That holds for fields that were completely read. It does not hold for the record in which the failure happens when that record is one of the two message fields, and I want to close that gap.

The cause is the order of events in case 10 and case 18. Both assign the field from input.readMessage. If the nested parser throws, the assignment never takes place, so timeout_ or subMessage_ keeps what it had before. The nested parser normally attaches its own half-read message to the exception on the way out. The outer handler then sets this as the unfinished message, which replaces the nested one, and the nested content is gone.

A concrete input shows it. Take the bytes 0A 03 08 05 10. The first two open a timeout record of three bytes, 08 05 sets the wrapped value to 5, and 10 starts another varint whose content is missing, so the nested parse fails. The nested unfinished message holds 5. Under the present lines the outer unfinished message has timeout_ null, as though the input had never mentioned a timeout. Under the new lines it has a timeout of 5.

Repeated records make the present result more misleading still. With 0A 02 08 05 0A 03 08 07 10, the first record is complete and gives 5, and the second reads 7 before it breaks off. Today the unfinished message reports 5, which is a stale value. With the change the partial second record is merged over the first and the message reports 7, the same value a complete second record would have given.

The fix is to catch the exception around the nested read, take over the nested unfinished message if there is one of the right type, and throw the same exception again. The outer handler still runs and still attaches this, only now this already holds the partial content. Because the same exception object travels on, its type, text, cause and stack trace are untouched, and callers that match on any of those see no difference.

I considered doing the recovery in the outer handler instead, by looking at e.getUnfinishedMessage() there before overwriting it. That would save a try block in each case, but the handler does not know which record was being read. It would have to guess from the type of the attached message, and the guess would become ambiguous if this message ever gained a second field of the same type. Next to the read, the field is known, so I prefer that place.

Leaving the nested message on the exception and not attaching this at all is no good either. A caller who parses a SurfaceMessage expects an unfinished SurfaceMessage, and would lose enabled_, the other message field and the unknown fields.

The partial value has to follow the merge rule that complete records follow, otherwise the 5 then 7 case would behave differently depending on whether the second record was intact. So I move that rule into two small private methods, mergeTimeout and mergeSubMessage, and use each for both the normal and the failing path. For successful input nothing shifts: with no earlier value the record is adopted as it is, and with one it is merged through a builder, using toBuilder and buildPartial for the timeout and toMessageBuilder and buildMessage for the sub-message, as now. The comment with the 5, 7 and 0 example moves along with the rule it explains.

The type check on the attached message is needed because the exception may carry none. If a length prefix is itself bad, readMessage can probably throw before the nested parser has started, and then there is nothing to take over. getUnfinishedMessage() gives null, instanceof is false, and the field stays as it was before the record, which is today's behaviour. The sub-message path also relies on the SubMessage parser attaching its unfinished message as generated parsers do. I expect that it does, but it should be checked. If it did not, the result would simply equal the present one.

One edge case deserves a deliberate decision. With 0A 01 08 the nested record breaks off before any value is known, so the nested unfinished message is empty. The new lines then leave a present timeout holding 0 where the present lines leave it absent. I think that is right, since the input did open a timeout record. If a complete 5 came earlier, the merge keeps 5, because a wrapped zero counts as unset when merging.

Read errors from an underlying stream need no separate treatment. When one occurs inside a nested record, the nested parser probably wraps it as an InvalidProtocolBufferException with its own unfinished message, so it arrives through the new catch like a format error. One raised by this message's own reads has no nested content to rescue, and it is handled as before. The finally block still runs last and stores the unknown fields, so that part of the unfinished message is unaffected. The comments on the handler, the constructor and the parser should say what the exception now carries.

Tests should parse the inputs above through the parser, catch InvalidProtocolBufferException and inspect getUnfinishedMessage(). They should pin a timeout of 5 for the single broken record, 7 for the complete 5 followed by a broken 7, and a present zero for 0A 01 08. A similar case belongs to the sub-message, with a complete enabled_ record ahead of it to show that earlier fields survive. Intact repeated records should also be covered, so that moving the merge rule is shown to leave successful parses alone.

@@ -71,6 +71,11 @@
         this.memoizedIsInitialized = -1;
     }
     
+    /**
+     * Reads the message from the stream. On failure the exception carries this message as its
+     * unfinished message, including what a broken timeout or sub-message record had already given
+     * if the nested parser attached it.
+     */
     private SurfaceMessage(final CodedInputStream input, final ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
         this();
         final UnknownFieldSet.Builder unknownFields = UnknownFieldSet.newBuilder();
@@ -88,32 +93,29 @@
                         continue;
                     }
                     case 10: {
-                        UInt32Value.Builder subBuilder = null;
-                        // Example: timeout values 5 then 7 give 7, but 5 then a record holding 0
-                        // keep 5, because a zero wrapped value counts as unset when merging.
-                        if (this.timeout_ != null) {
-                            subBuilder = this.timeout_.toBuilder();
+                        try {
+                            this.mergeTimeout(input.readMessage(UInt32Value.parser(), extensionRegistry));
                         }
-                        this.timeout_ = input.readMessage(UInt32Value.parser(), extensionRegistry);
-                        if (subBuilder != null) {
-                            subBuilder.mergeFrom(this.timeout_);
-                            this.timeout_ = subBuilder.buildPartial();
-                            continue;
+                        catch (InvalidProtocolBufferException e) {
+                            // The outer handler replaces the nested unfinished message with this
+                            // one, so its content is taken over first.
+                            if (e.getUnfinishedMessage() instanceof UInt32Value) {
+                                this.mergeTimeout((UInt32Value)e.getUnfinishedMessage());
+                            }
+                            throw e;
                         }
                         continue;
                     }
                     case 18: {
-                        SubMessage.Builder subBuilder2 = null;
-                        // The sub-message follows the same merge-on-repeat rule, using its own
-                        // builder.
-                        if (this.subMessage_ != null) {
-                            subBuilder2 = this.subMessage_.toMessageBuilder();
+                        try {
+                            this.mergeSubMessage(input.readMessage(SubMessage.parser(), extensionRegistry));
                         }
-                        this.subMessage_ = input.readMessage(SubMessage.parser(), extensionRegistry);
-                        if (subBuilder2 != null) {
-                            subBuilder2.mergeFrom(this.subMessage_);
-                            this.subMessage_ = subBuilder2.buildMessage();
-                            continue;
+                        catch (InvalidProtocolBufferException e) {
+                            // As for the timeout, the part read before the failure is kept.
+                            if (e.getUnfinishedMessage() instanceof SubMessage) {
+                                this.mergeSubMessage((SubMessage)e.getUnfinishedMessage());
+                            }
+                            throw e;
                         }
                         continue;
                     }
@@ -137,7 +139,8 @@
         }
         catch (InvalidProtocolBufferException e) {
             // Attaches the partly parsed message so a caller can see what was read before the
-            // failure.
+            // failure. A nested message that a broken timeout or sub-message record left on the
+            // exception is replaced here; its content has already been merged into this one.
             throw e.setUnfinishedMessage(this);
         }
         catch (IOException e2) {
@@ -150,6 +153,33 @@
             // exception still carries the unknown fields read so far.
             this.unknownFields = unknownFields.build();
             this.makeExtensionsImmutable();
+        }
+    }
+    
+    /**
+     * Adds one timeout record, complete or partly read, to the value read before. Only for use
+     * while the stream constructor runs.
+     */
+    private void mergeTimeout(final UInt32Value value) {
+        // Example: timeout values 5 then 7 give 7, but 5 then a record holding 0 keep 5, because a
+        // zero wrapped value counts as unset when merging.
+        if (this.timeout_ != null) {
+            this.timeout_ = this.timeout_.toBuilder().mergeFrom(value).buildPartial();
+        }
+        else {
+            this.timeout_ = value;
+        }
+    }
+    
+    /**
+     * The sub-message follows the same merge-on-repeat rule, using its own builder.
+     */
+    private void mergeSubMessage(final SubMessage value) {
+        if (this.subMessage_ != null) {
+            this.subMessage_ = this.subMessage_.toMessageBuilder().mergeFrom(value).buildMessage();
+        }
+        else {
+            this.subMessage_ = value;
         }
     }
     
@@ -239,7 +269,8 @@
     static {
         DEFAULT_INSTANCE = new SurfaceMessage();
         // Parser returned by parser() and getParserForType; parsePartialFrom builds through the
-        // stream constructor and does not check initialization.
+        // stream constructor and does not check initialization. A failed parse throws with the
+        // message read so far attached, as described at that constructor.
         PARSER = new AbstractParser<SurfaceMessage>() {
             @Override
             public final SurfaceMessage parsePartialFrom(final CodedInputStream input, final ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
